The buffer tests check where each writer leaves the byte position, but almost never where the matching reader leaves it. A reader that takes one byte too many or too few can still return the right value in these checks. Moving a buffer to a byte position is also written out by hand, with the field multiplied by a constant, in several places. Nothing covers values written and read from a position other than zero either. The tests should be able to set a position as easily as they read one, and should check reader positions and round trips that start mid-buffer.

The tests read a buffer's byte position through one helper, `position`, which multiplies the `offset` field by -661977895. Setting a position has no helper. Each test that moves a buffer either assigns zero to `offset` or assigns `n * 228932457` directly. The XTEA test does this three times, with `data.length`, 4 and 5. It then asserts that `position` gives back 8 after the block cipher and 5 after the range decrypt. That pairing already shows the two constants undo each other. A reader still has to take that on trust at every use, and one mistyped digit in a hand-written multiplier would silently put the buffer somewhere else.

I want a counterpart to `position`: `setPosition(Buffer2, int)`, which stores `position * 228932457` in `offset`. It is the exact inverse of `position`, so setting 5 and reading back gives 5. The XTEA test's three hand-written assignments become `setPosition(buffer, data.length)`, `setPosition(second, 4)` and `setPosition(buffer, 5)`. The values those lines produce stay the same, so every existing assertion there still holds. I leave the `offset = 0` assignments alone, because zero needs no multiplier and they read clearly as they are.

The bigger gap is on the reading side. `smartBoundaries` writes 0, 127, 128 and 32767 and checks that the writes take 6 bytes. It then reads the four values back but never checks where the reads stop. The var-int test works the same way in both group orders: it asserts `sizes[i]` after `writeVarInt` and after `writeVarIntLoopStatic`, but not after `readSmartCompact` or `readVarIntSimple`. A reader that skipped a byte on its last value would pass. So would one that peeked without advancing. A correct value is not enough on its own.

I sharpen these tests instead of loosening anything. After the fourth smart read, `position` must be 6, the same count the writes produced. Inside the var-int loop, each read must leave the position at `sizes[i]`, labelled "high first read" and "low first read" like the existing messages. In the XTEA test, the second half-block is read through `readUnsignedInt` from position 4. That read should leave `second` at 8, four bytes further on.

The settings test is a good place for the same check. It already asserts that the four type-id bytes and values take 1 + 4 + 1 + 8 + 1 + 7 + 1 + 2 + 1 + 2 + 3 = 31 bytes, then rewinds and reads them all back by type id. I keep that assertion and capture the position in `written` right after it. Once the string array has been read back, the position must equal `written` again. This ties the readers of each type, including the array's, to the byte count of the writers.

None of the tests writes anywhere but from byte 0. The packet and login code works on buffers that already hold a header or earlier fields. So a codec that quietly assumed a zero start, or wrote into bytes before its start, would go unnoticed. With `setPosition` available, a new test can start at byte 3 and write several values in a row. It then checks that the three bytes before the start stay zero and that every reader, started again at byte 3, lands where its writer did.

For that test I pick values whose sizes follow from the boundaries already pinned down elsewhere. 300 is past 127, so `writeSmartAt` uses the two-byte form 0x8000 + 300 = 0x812c. 16384 is one past 2^14 - 1, so it takes three bytes in either var-int order, and I write it once with `writeVarInt` and once with `writeVarIntLoopStatic`. "mid" and its zero byte take four bytes. I write the int with `writeIntBE(0x12345678)`. It is positive on purpose, so the comparison with `readUnsignedInt` does not depend on whether that method returns an int or a widened value. Together the end position is 3 + 2 + 3 + 3 + 4 + 4 = 19.

Reading back from byte 3, the positions must run 5, 8, 11, 15 and finally 19. The values must come back as 300, 16384 twice, "mid" and 0x12345678. Under the present helpers there is no way to write this test without another hand-multiplied offset. It also shows why the reader checks matter. If `readSmartShortPart` advanced only one byte on 300, the var-int read after it would start at 0x2c instead of at the var int's first byte. The mismatch would then show up as a wrong position, or as a wrong value further on.

I deliberately do not assert anything about the byte layout of the low-group-first var int or of the int beyond what the round trips show. The byte order `writeVarIntLoopStatic` produces is only described in comments, not pinned down. The test should rest on what the existing cases already establish: sizes, and values read back by the counterpart reader. The bit buffer's alignment and the ciphered reads keep their present checks. Their positions depend on bit state that `setPosition` does not touch.

The only new name is the test-local helper, and the new test sits beside `smartBoundaries`. No production class changes, no existing assertion is removed or weakened, and the comments around the replaced offset assignments stay accurate. The XTEA comment about the offset marking the end of all 11 bytes is still true, because `setPosition(buffer, data.length)` puts the position exactly there.

@@ -29,6 +29,14 @@
      */
     static int position(Buffer2 buffer) {
         return buffer.offset * -661977895;
+    }
+
+    /**
+     * Places a buffer at a byte position as the tests count it; the inverse of position, so
+     * position gives back the value set here.
+     */
+    static void setPosition(Buffer2 buffer, int position) {
+        buffer.offset = position * 228932457;
     }
 
     /** Packets written by the client's writer decode with the server's stream of the same keys, in order. */
@@ -91,18 +99,20 @@
         Buffer2 buffer = new Buffer2(data.clone());
         // The offset marks the end of all 11 bytes; only the whole 8-byte block before it turns
         // into the reference ciphertext, leaving the position at 8 and the 3-byte tail unchanged.
-        buffer.offset = data.length * 228932457;
+        setPosition(buffer, data.length);
         buffer.decryptXteaBlocks(key, (byte) 45);
         assertEquals(8, position(buffer));
         // Each 4-byte half of the block is read big-endian, from offset 0 and from offset 4.
         assertEquals(0x497df3d0, Buffer2.readUnsignedInt(new Buffer2(buffer.data), (byte) 0));
         Buffer2 second = new Buffer2(buffer.data);
-        second.offset = 4 * 228932457;
+        setPosition(second, 4);
         assertEquals(0x72612cb5, Buffer2.readUnsignedInt(second, (byte) 0));
+        // The read takes the four bytes of the second half and no more.
+        assertEquals(8, position(second));
         assertArrayEquals(new byte[] {1, 2, 3}, java.util.Arrays.copyOfRange(buffer.data, 8, 11));
 
         // decryptXteaRange restores bytes 0 to 11 and leaves the offset at the 5 set here.
-        buffer.offset = 5 * 228932457;
+        setPosition(buffer, 5);
         buffer.decryptXteaRange(key, 0, data.length);
         assertEquals(5, position(buffer));
         assertArrayEquals(data, buffer.data);
@@ -127,6 +137,40 @@
         assertEquals(127, buffer.readSmartShortPart((byte) 0));
         assertEquals(128, buffer.readSmartShortPart((byte) 0));
         assertEquals(32767, buffer.readSmartShortPart((byte) 0));
+        // The reads take the same 6 bytes the writes gave.
+        assertEquals(1 + 1 + 2 + 2, position(buffer));
+    }
+
+    /** Writers and readers work from wherever the position is set, and leave the bytes before it alone. */
+    @Test
+    void codecsRoundTripFromAPositionInsideTheBuffer() {
+        Buffer2 buffer = new Buffer2(new byte[32]);
+        // Three bytes are skipped; every value below starts at byte 3.
+        setPosition(buffer, 3);
+        // 300 is past 127, so the smart takes its two-byte form; 16384 takes three var-int bytes in
+        // either group order; "mid" and its zero take four; the int takes four.
+        buffer.writeSmartAt(300, -1878902870);
+        buffer.writeVarInt(16384);
+        Buffer2.writeVarIntLoopStatic(buffer, 16384, 0);
+        buffer.writeStringRaw("mid");
+        buffer.writeIntBE(0x12345678);
+        int end = position(buffer);
+        assertEquals(3 + 2 + 3 + 3 + 4 + 4, end);
+        // The skipped bytes stay zero.
+        assertArrayEquals(new byte[3], java.util.Arrays.copyOf(buffer.data, 3));
+
+        // Each reader, started again at byte 3, takes exactly the bytes its writer gave.
+        setPosition(buffer, 3);
+        assertEquals(300, buffer.readSmartShortPart((byte) 0));
+        assertEquals(5, position(buffer));
+        assertEquals(16384, buffer.readSmartCompact((short) 0));
+        assertEquals(8, position(buffer));
+        assertEquals(16384, buffer.readVarIntSimple());
+        assertEquals(11, position(buffer));
+        assertEquals("mid", buffer.readStringNullTerminated(0));
+        assertEquals(15, position(buffer));
+        assertEquals(0x12345678, Buffer2.readUnsignedInt(buffer, (byte) 0));
+        assertEquals(end, position(buffer));
     }
 
     /** Var ints: a byte per seven bits, high group first or low group first, five for a negative. */
@@ -142,6 +186,7 @@
             assertEquals(sizes[i], position(high), "high first " + values[i]);
             high.offset = 0;
             assertEquals(values[i], high.readSmartCompact((short) 0));
+            assertEquals(sizes[i], position(high), "high first read " + values[i]);
 
             Buffer2 low = new Buffer2(new byte[8]);
             // The low-group-first writer gives the same sizes; only the order of the groups
@@ -150,6 +195,7 @@
             assertEquals(sizes[i], position(low), "low first " + values[i]);
             low.offset = 0;
             assertEquals(values[i], low.readVarIntSimple());
+            assertEquals(sizes[i], position(low), "low first read " + values[i]);
         }
         Buffer2 sample = new Buffer2(new byte[2]);
         sample.writeVarInt(300);
@@ -252,6 +298,7 @@
         // 31 bytes: an int of 4, a long of 8, "volume" as 7 with its zero, and the array's bytes,
         // each after its type-id byte.
         assertEquals(1 + 4 + 1 + 8 + 1 + 7 + 1 + 2 + 1 + 2 + 3, position(buffer));
+        int written = position(buffer);
         buffer.offset = 0;
         for (int i = 0; i < 3; i++) {
             int typeId = Buffer2.readUnsignedByte(buffer, (byte) 0);
@@ -261,6 +308,8 @@
         }
         int typeId = Buffer2.readUnsignedByte(buffer, (byte) 0);
         TypedArray read = (TypedArray) Enums.forId(Config3.allTypes(), typeId, 0).readElement(buffer, (byte) 27);
+        // Reading every value back takes exactly the bytes that were written.
+        assertEquals(written, position(buffer));
         assertEquals(Config3.STRING, read.type);
         assertEquals(2, read.getSize(0));
         // Only the first two elements are compared, since the data array may be longer than the
